When a node in the garbage-collection reference path tree receives a child that is too small, or more large children than it keeps, the surplus disappears without trace. An object held by thousands of small references looks exactly like one with no referrers, and nothing tells a reader how much memory the missing branches account for. We want each node to report what it leaves out: how many children, what quantity and what size, split by kind of reference and largest first. Which children are kept, and in what order, must stay as it is.

The weakness sits in addChild. A child goes into the children list only if its size is above five percent of the node's own size, and there is no other branch, so a child at or below that line leaves nothing behind. The second loss comes a few lines later: when the list grows past ten entries, the one at index 10 is removed and the returned object is ignored. Both are sensible limits for a tree that a person has to read, but neither records that it has acted.

The result is misleading rather than merely short. The children field stays null until something passes the threshold, so a node whose referrers are all small gives the same null from getChildren as a node that never had any. For someone hunting a leak these are opposite findings: one says the path ends here, the other says the object is held from many places at once.

Take a node of size 1000 that is given thirty children of kind JVMTI_HEAP_REFERENCE_ARRAY_ELEMENT, each with quantity 1 and size 20. The threshold is 50.0, so all thirty fail the comparison and getChildren returns null. Six hundred bytes' worth of referrers, by the children's own sizes, go unmentioned. With the new behaviour getChildren still returns null, but getOmittedReferences returns one entry of kind 3 with a child count of 30, a quantity of 30 and a size of 600.

The second loss needs an example of its own. Let the same node receive ten children of size 80 and then one of size 90. All eleven pass the threshold; after the sort the 90 stands first and an 80 stands at index 10, which is removed. Today that 80 is gone. Afterwards the ten kept children are the same and the removed one appears in the totals with a count of 1 and a size of 80. If the eleventh child has size 60 instead, it is itself the one at index 10, and the totals show 60.

The simplest remedy would be to loosen the limits, but that trades one problem for another. The heap page walks getChildren to build its tree table, so more children there means a longer table for everyone, and the limits exist precisely to stop that. I leave the comparison strict, the share at 0.05 and the maximum at ten, and only give the two numbers names, because the maximum is now used both to test the list and to pick the entry to remove.

Another option is to keep the dropped children in a second list. I reject it because of what it holds on to. Each entry carries a Class reference and possibly a subtree of its own, and a heavily referenced object could bring a very large number of them. Running totals cost a few numbers per kind however many children are dropped, and the entries themselves can be collected.

A single total per node would be cheaper still, but it loses the most useful part of the answer. Four thousand array elements and four thousand stack locals point to different causes. Grouping by the reference kind keeps that distinction, and referenceKindToString already turns a kind into a label, so whoever displays the totals needs no new vocabulary. I group on the raw number, so an unrecognised kind simply gets its own entry.

The totals live in a small nested class, OmittedReferences, with the kind, the number of children, the summed quantity and the summed size. Child count and quantity are separate on purpose: one child entry has a quantity of its own, so three children with quantity 5 each are 3 and 15. The quantity sum is a long although each child's quantity is an int, since adding many ints can exceed what an int holds.

Finding the entry for a kind is a plain walk through a list. The known kinds are few, so the list stays short and a map would add machinery for no gain. The list is created at the first dropped child, matching the way children is created at the first kept one, so nodes that drop nothing pay only for an empty field.

I do not carry the null convention over to the new accessor, though. getChildren has to go on returning null because callers receive that today, but getOmittedReferences is new and can return an empty list when nothing is left out. It builds a fresh list and sorts it on each call, so a caller may reorder or trim the list without disturbing the node. The order is descending by size, the same direction the path entries use. getOmittedSize adds the entries up for a caller that wants only one figure, for instance to put beside a percentage.

There is one counting trap. A child that passes the threshold is not omitted at that moment; it may become so much later, when a larger one pushes it out. Counting therefore happens in exactly two spots, the failed comparison and the removal at index 10, and a child can reach only one of them. A node of size 0 is a corner worth knowing: a child of size 0 is not above 0.0, so it is omitted and counted with size 0, and the child count is what reveals it.

The size total needs careful reading. It is the sum of the sizes the dropped children carry, and if those sizes describe reachable memory, two of them may well overlap. I do not try to correct for that, since the entries give no means to do so. Only the dropped child's own figures go in; anything it dropped itself stays in its own totals and is not added again higher up.

The outside contract holds still. addChild keeps its name, its parameter, its protected access and its void return, which matters because it is probably called from the code that assembles the tree, and that code may look it up by signature; this still has to be checked, but an unchanged signature makes the answer harmless. The heap page gets the same children in the same order as before. It does not show the new figures until someone extends it, which is a separate piece of work.

Tests should pin the boundary first: with size 1000, a child of 50 is counted as omitted and one of 51 is kept with nothing omitted. Next come the two eleven-child cases, checking both the ten kept entries and the single omitted one. A mix of dropped array and field children should give two entries, larger size first, with getOmittedSize equal to their sum. Last, a node without any children should give null from getChildren, an empty list from getOmittedReferences and 0 from getOmittedSize.

@@ -2,8 +2,9 @@
  * Models one node of a garbage-collection reference path. Each node holds the kind of heap
  * reference, numbered as in the constants, the referring class and field name, a quantity and a
  * byte size. Nodes form a tree through addChild, which keeps at most ten children, each above five
- * percent of the parent's size, ordered largest first by compareTo. referenceKindToString turns a
- * kind into a display label.
+ * percent of the parent's size, ordered largest first by compareTo. Children that are not kept are
+ * added up per reference kind, and getOmittedReferences reports those totals. referenceKindToString
+ * turns a kind into a display label.
  */
 package com.valbevan.fusionreactor.plugin.jvmti;
 
@@ -49,6 +50,12 @@
     public static final int JVMTI_HEAP_REFERENCE_THREAD = 26;
 
     public static final int JVMTI_HEAP_REFERENCE_OTHER = 27;
+
+    /** The most children a node keeps. */
+    private static final int MAX_CHILDREN = 10;
+
+    /** A child is kept only if its size is above this share of the parent's size. */
+    private static final double MIN_CHILD_SHARE = 0.05;
 
     private final int referenceKind;
     private final int referenceId;
@@ -61,6 +68,11 @@
      * empty list, for a node with no kept children.
      */
     private List<GCPathEntry> children;
+    /**
+     * One entry per reference kind among the children that were not kept. Stays null until a child
+     * is dropped; getOmittedReferences returns an empty list in that case.
+     */
+    private List<OmittedReferences> omittedReferences;
 
     public GCPathEntry(int referenceKind, int referenceId, Class clazz, String fieldName, int quantity, long size) {
         this.referenceClass = clazz;
@@ -93,6 +105,17 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Sum of the sizes of all children that getChildren leaves out, whatever their kind.
+     */
+    public long getOmittedSize() {
+        long total = 0;
+        for (OmittedReferences omitted : getOmittedReferences()) {
+            total += omitted.getSize();
+        }
+        return total;
     }
 
     /**
@@ -139,10 +162,14 @@
         return "Unknown:" + referenceKind;
     }
 
+    /**
+     * Keeps the child if it is above the size threshold and among the largest seen so far. A child
+     * that is not kept, or is pushed out by a larger one, is added to the omitted totals.
+     */
     protected void addChild(GCPathEntry child) {
         // The threshold is strict and computed in double: with size 1000 a child of size 50 is
-        // dropped, since 50 is not above 50.0, while one of size 51 is kept.
-        if (child.getSize() > size * 0.05) {
+        // omitted, since 50 is not above 50.0, while one of size 51 is kept.
+        if (child.getSize() > size * MIN_CHILD_SHARE) {
             if (children == null) {
                 children = new ArrayList<GCPathEntry>();
             }
@@ -152,14 +179,46 @@
             Collections.sort(children);
             // Only one child is added per call, so removing one entry keeps the list at ten. A new
             // child smaller than all ten held is added and then removed at once.
-            if (children.size() > 10) {
-                children.remove(10);
+            if (children.size() > MAX_CHILDREN) {
+                addOmitted(children.remove(MAX_CHILDREN));
             }
-        }
+        } else {
+            addOmitted(child);
+        }
+    }
+
+    private void addOmitted(GCPathEntry child) {
+        if (omittedReferences == null) {
+            omittedReferences = new ArrayList<OmittedReferences>();
+        }
+        // Only the figures are taken over, so the dropped child and its subtree can be collected.
+        for (OmittedReferences omitted : omittedReferences) {
+            if (omitted.getReferenceKind() == child.getReferenceKind()) {
+                omitted.add(child);
+                return;
+            }
+        }
+        OmittedReferences omitted = new OmittedReferences(child.getReferenceKind());
+        omitted.add(child);
+        omittedReferences.add(omitted);
     }
 
     public List<GCPathEntry> getChildren() {
         return children;
+    }
+
+    /**
+     * Totals for the children that getChildren leaves out, one entry per reference kind, largest
+     * size first. The list is a new one on each call and is empty, not null, if nothing was left
+     * out.
+     */
+    public List<OmittedReferences> getOmittedReferences() {
+        List<OmittedReferences> sorted = new ArrayList<OmittedReferences>();
+        if (omittedReferences != null) {
+            sorted.addAll(omittedReferences);
+            Collections.sort(sorted);
+        }
+        return sorted;
     }
 
     @Override
@@ -183,4 +242,49 @@
         // equal sizes give 0.
         return o.size < size ? -1 : o.size == size ? 0 : 1;
     }
+
+    /**
+     * Totals for the children of one reference kind that a node did not keep.
+     */
+    public static class OmittedReferences implements Comparable<OmittedReferences> {
+        private final int referenceKind;
+        private int childCount;
+        // A long, since many int quantities can add up to more than an int holds.
+        private long quantity;
+        private long size;
+
+        private OmittedReferences(int referenceKind) {
+            this.referenceKind = referenceKind;
+        }
+
+        private void add(GCPathEntry child) {
+            childCount++;
+            quantity += child.getQuantity();
+            size += child.getSize();
+        }
+
+        public int getReferenceKind() {
+            return referenceKind;
+        }
+
+        public int getChildCount() {
+            return childCount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        /*
+         * descending order of size, as for the path entries
+         */
+        @Override
+        public int compareTo(OmittedReferences o) {
+            return o.size < size ? -1 : o.size == size ? 0 : 1;
+        }
+    }
 }
